Only the Developer biography is checked against a reply that carries nothing but a message, where the app should show the generic "There are some server issue" toast and leave the text empty. About Us and Contact Us receive their content the same way, yet nothing pins how they treat such a reply. That case should be covered for both screens as well.

The step that restarts the shared server on a trimmed copy of its data file is also written inline in one test. It should become reusable so further refusal cases need no copy of it.

The refusal test does two jobs in one body. First it builds a temp copy of `TagServer.DATA_FILE` without any line that starts with `utility` or `page`, stops the shared server, starts a new one on the copy and writes its url into the `CommonConnection.SERVER_PROPERTY` system property. Then it walks the four info screens and expects "No such content" from three of them and "Pages" from More. At the end it calls `answerEveryCallWith("{\"message\":\"Developer\"}")`, opens the biography once more and expects the server-issue toast and an empty `txt_headingdeveloper`.

That last step is the only place where a message-only reply is tested, and only for the biography. About Us fills `txt_headingupdates` and `txt_updatedetails`, and Contact Us fills `txt_contactdetails`. All three screens get their text from the server in the same way, so a bare message should probably be reported as a server issue on each of them. No test checks that, so a screen that copies a stale heading or toasts the bare message as if it were content would go unnoticed.

I want one new test that covers the message-only reply on About Us, Contact Us and the biography together. It logs in with `newUserOnHome` while the real server still answers, since login and Home need real data. After that it switches to `answerEveryCallWith` and opens each screen. For every screen it expects the server-issue toast, then reads the screen's text views and expects empty strings. For About Us that means both the heading and the details. For Contact Us it is the one contact text. For the biography it is the heading, as in the current check. I leave More out: even in the refusal case it toasts "Pages" rather than the server's message, so its handling of a bare reply is probably different and needs its own look first.

The new test does not need the trimmed data file. The bare reply comes from `answerEveryCallWith`, and the existing test already uses it after the restart to reach the server-issue path. So the new test runs against the normal shared server. This keeps the two causes apart: a refusal comes from missing data lines, and a server issue comes from a reply shape the client does not accept. Right now both sit in one test, so the biography's server-issue check only runs if the four refusals before it pass. The new test checks the server-issue case without that dependency.

The toast text "There are some server issue" and the reply body `{"message":"Developer"}` would then appear in two tests. I give them names, `SERVER_ISSUE` and `MESSAGE_ONLY_REPLY`, as static constants next to `shownView`. The existing comment points out that even the expected Developer text counts as an issue, and that point carries over because the constant holds exactly that body. I keep the toast text exactly as the app spells it, grammar and all, because the assertion compares it character by character.

For the restart, the trimming, stopping, starting and system-property steps belong together, and any later refusal test would need the same steps. I make them an instance method that takes the prefixes to drop as varargs. The current filter is `!line.startsWith("utility") && !line.startsWith("page")`. The helper uses `Arrays.stream(prefixes).noneMatch(line::startsWith)`, which gives the same result for the two prefixes, so the refusal test calls it with `"utility", "page"` and keeps its behaviour. That needs an import of `java.util.Arrays`, which is in the standard library. `File`, `Files`, `Paths`, `List` and `Collectors` are already imported and move into the helper.

I also considered a version with a fixed pair of prefixes and no varargs, since only one caller exists today. But the helper is worth having only if a later test can drop just the `page` lines or just the `utility` lines, so the prefixes stay a parameter. The instance method assigns `server` exactly as the test body does now, so it does not matter whether that field lives on `AppTestBase` as static or not. The method throws `Exception` like every test here, because `createTempFile`, `readAllLines` and `write` all throw checked exceptions.

Here are two example data lines. One begins with `page`, the other with something else, say `user`. Under the current filter the first is dropped and the second is kept. Under the helper with `("utility", "page")`, `noneMatch` returns false for the first line, which is dropped, and true for the second, which is kept. A line beginning `pages` is dropped in both versions, because both use `startsWith`. The written copy has the same lines in the same order either way, so the restarted server refuses exactly what it refuses now.

The comment in the refusal test explains why the new server is started before its url goes into the property. That remark now belongs with the helper, so it moves into the helper's doc comment along with the note that the kept lines keep their order. The class comment at the top describes the last test as the one that restarts the server and then answers with a bare message. It has to say instead that the restart step is shared, and that the bare-message case also has its own test covering About Us, Contact Us and the biography. Otherwise it would mislead.

There are some edge cases in the new test. After `MainScreenTest.menu` the shown fragment changes, which is why `shownView` is fetched again after every menu call, and I follow that pattern. The empty headings rely on the layouts having no placeholder text in those views. The biography check already expects "" from `txt_headingdeveloper` in the same situation, so the About and Contact views are probably also empty, though that still has to be confirmed when the test runs. Each screen raises its own toast, so `toast()` is read right after each screen opens, before the next screen can replace it.

Nothing in the existing checks gets weaker. The refusal test still asserts the same four toasts and the same biography server-issue toast and empty heading. Only its setup goes through the helper and its expected texts through the constants. The happy-path tests are unchanged. The new test adds five assertions on About and Contact that do not exist today, plus a separate biography check that no longer depends on the refusal sequence passing first.

@@ -4,7 +4,10 @@
  * from a logged-in user on Home, opens a screen through MainScreenTest.menu, and reads texts from
  * the fragment that is then shown. The last test restarts the shared TagServer on a copy of its
  * data file with every utility and page line dropped, so the info screens are refused, then
- * answers with a bare message to reach the generic server-issue toast.
+ * answers with a bare message to reach the generic server-issue toast. The restart on a trimmed
+ * data file is shared through restartServerWithout. A separate test answers About Us, Contact Us
+ * and the biography with the same bare message on the normal server and expects the server-issue
+ * toast and empty texts on each of them.
  */
 package com.zensarix.tagmrk8;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,29 @@
      */
     static android.view.View shownView(MainActivity main) {
         return AppTestBase.<android.support.v4.app.Fragment>shown(main).getView();
+    }
+
+    /** The toast every info screen raises when a reply is not of the shape it expects. */
+    static final String SERVER_ISSUE = "There are some server issue";
+
+    /** A reply carrying only a message, even the expected Developer text. */
+    static final String MESSAGE_ONLY_REPLY = "{\"message\":\"Developer\"}";
+
+    /**
+     * Stops the shared TagServer and starts a new one on a copy of its data file from which every
+     * line that starts with one of the given prefixes is removed; all other lines are kept in
+     * order. The new server must be started before its url is put into the system property, since
+     * the url is only known once it runs.
+     */
+    void restartServerWithout(String... prefixes) throws Exception {
+        File data = File.createTempFile("trimmed", ".txt");
+        List<String> lines = Files.readAllLines(Paths.get(TagServer.DATA_FILE)).stream()
+                .filter(line -> Arrays.stream(prefixes).noneMatch(line::startsWith))
+                .collect(Collectors.toList());
+        Files.write(data.toPath(), lines);
+        server.stop();
+        server = TagServer.start(0, data.getPath());
+        System.setProperty(CommonConnection.SERVER_PROPERTY, server.url());
     }
 
     @Test
@@ -82,18 +109,27 @@
     }
 
     @Test
+    public void aMessageOnlyReplyIsAServerIssueOnEveryInfoScreen() throws Exception {
+        MainActivity main = newUserOnHome("ann@example.com");
+        // Login and Home are reached on the normal server; only the info screens see the bare
+        // reply.
+        answerEveryCallWith(MESSAGE_ONLY_REPLY);
+        MainScreenTest.menu(main, 5);
+        assertEquals(SERVER_ISSUE, toast());
+        assertEquals("", text(shownView(main), R.id.txt_headingupdates));
+        assertEquals("", text(shownView(main), R.id.txt_updatedetails));
+        MainScreenTest.menu(main, 6);
+        assertEquals(SERVER_ISSUE, toast());
+        assertEquals("", text(shownView(main), R.id.txt_contactdetails));
+        Fragment_Developer_bio bio = showOn(main, new Fragment_Developer_bio());
+        assertEquals(SERVER_ISSUE, toast());
+        assertEquals("", text(bio.getView(), R.id.txt_headingdeveloper));
+    }
+
+    @Test
     public void eachInfoScreenShowsTheServersRefusal() throws Exception {
-        File data = File.createTempFile("no-info", ".txt");
-        // Every line that starts with utility or page is removed; all other lines are kept in
-        // order for the new server.
-        List<String> lines = Files.readAllLines(Paths.get(TagServer.DATA_FILE)).stream()
-                .filter(line -> !line.startsWith("utility") && !line.startsWith("page")).collect(Collectors.toList());
-        Files.write(data.toPath(), lines);
-        server.stop();
-        // The new server must be started before its url is put into the system property, since the
-        // url is only known once it runs.
-        server = TagServer.start(0, data.getPath());
-        System.setProperty(CommonConnection.SERVER_PROPERTY, server.url());
+        // Every line that starts with utility or page is removed for the new server.
+        restartServerWithout("utility", "page");
 
         MainActivity main = newUserOnHome("ann@example.com");
         MainScreenTest.menu(main, 5);
@@ -109,9 +145,9 @@
 
         // A reply carrying only a message, even the expected Developer text, counts as a server
         // issue and leaves the heading empty.
-        answerEveryCallWith("{\"message\":\"Developer\"}");
+        answerEveryCallWith(MESSAGE_ONLY_REPLY);
         Fragment_Developer_bio bio = showOn(main, new Fragment_Developer_bio());
-        assertEquals("There are some server issue", toast());
+        assertEquals(SERVER_ISSUE, toast());
         assertEquals("", text(bio.getView(), R.id.txt_headingdeveloper));
     }
 }
